Permission requests that overlap are mishandled. If a second request is committed while an earlier one is still showing its description dialog or the system prompt, the second one is asked at once. The platform drops it and returns an empty result, so its caller is told "not granted" though the user never saw it. With descriptions, two dialogs stack on top of each other. Overlapping requests should instead run one after the other, in the order they were committed. A request that the earlier one has already granted should finish as granted without asking again.

Today commitPermissionReq treats every call on its own. If the permission is not held, it either shows the description dialog or goes straight to requestPermission. requestPermission hands out the next request code, remembers the request in mPendingReqs and calls ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still under way. The SparseArray lets several requests be pending together, but the platform does not allow that. A request made while another permission prompt is on screen comes back at once with empty permission and result arrays. The comment in onRequestPermissionsResult already expects such "interrupted" results and maps them to not granted. So the bookkeeping is right, but the outcome is wrong for the caller.

Take two commits made back to back, say one for the camera and one for the microphone, neither held and neither with a description. Today the first asks with code 1 and the second with code 2. Code 2 comes back at once with grantResults of length 0, so granted is false and its onFinished(…, false, …) runs while the user is still looking at the camera prompt. With descriptions, both calls build an AppDlg and call showAsPopup, so two dialogs are stacked. The request behind either of them can then be dropped in the same way.

The fix is to let only one request be under way at a time. I add a busy flag and a FIFO queue of waiting PendingReq objects. commitPermissionReq keeps its first step unchanged: a permission that is already held finishes immediately, even while something else is busy. Nothing needs to wait for that case, and callers that only check a held permission get the same synchronous answer as today. If the permission is not held and the activity is busy, the request and its params go into the queue and the call returns. Otherwise the work moves into a new private method, startReq, which marks the activity busy and then runs the existing description-or-request logic.

Every route that ends a request must now go through one place. That covers the negative button, the dialog being cancelled, and the result arriving in onRequestPermissionsResult. I add finishReq for this. It calls onFinished, clears the busy flag, and starts the next waiting request if there is one. The three direct calls to onFinished on those routes become calls to finishReq. The onFinished call in commitPermissionReq for an already held permission stays direct, because that request never made the activity busy.

Ordering inside finishReq matters. I call onFinished while the flag is still set. A caller that commits a follow-up request from inside onFinished then goes to the tail of the queue and does not jump ahead of requests that were already waiting. Only after that is the flag cleared and the head of the queue polled. I considered clearing the flag first, but then a follow-up committed from onFinished would start before older waiting requests.

A waiting request may no longer need asking when its turn comes. The request before it may have been for the same permission and been granted. So startReq checks the permission again first and, if it is held, calls finishReq with true. Take two commits for the camera. The second waits. When the user grants the first, finishReq starts the second, the recheck finds the camera granted, and the second caller gets true with its own params and sees no dialog. Today that second call would have got an empty result and false. For a fresh, non-queued call this recheck repeats the check in commitPermissionReq and gives the same answer, so nothing changes there.

The recheck and finishReq call each other: finishReq starts the next request, whose recheck may call finishReq again. This is bounded by the length of the queue. The unwinding is safe, because each finishReq has already polled its entry before recursing. If the dialog cannot be shown and the code falls back to requestPermission, the flag is already set, and the system result clears it as usual.

Some edge cases stay as they are. The request-code counter still wraps with 0xff. Since only one request is now pending, the wrap can no longer overwrite a live entry in mPendingReqs. A result whose code is unknown is still ignored. If the activity is destroyed with requests waiting, the queue goes away with it, just as mPendingReqs does today. The anonymous dialog listener can call the private finishReq of the outer class directly, and req and params remain final parameters, so the listener's captures still compile.

For imports I need java.util.LinkedList and java.util.Queue for the waiting list. I use poll so that an empty queue simply yields null. The class comment describes a single flow per request, so I extend it to say that requests run one at a time and that a later one waits.

A test should commit two requests without descriptions and check that only one system request is made at first. Answering it should then trigger the second request, and each onFinished should get its own params and flag. A second test should commit the same permission twice, grant the first, and check that the second finishes as granted without a second system request. A third should check that a commit for an already held permission finishes at once while another request is still pending.

@@ -16,11 +16,15 @@
 import com.yunos.tvhelper.ui.app.dialog.DlgDef;
 import com.yunos.tvhelper.ui.app.popup.PopupDef;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base of every activity: runs runtime-permission requests. A request whose permission is held
  * finishes at once. Otherwise its description, when it has one, is shown first with a cancel and a
  * request button; then the system asks. onFinished gets the params back unchanged, and its flag
- * tells whether the permission was granted.
+ * tells whether the permission was granted. Requests run one at a time: one committed while another
+ * is under way waits for it, and is finished as granted without asking if that one granted it.
  */
 public class BasePermissionActivity extends FragmentActivity {
 
@@ -36,6 +40,8 @@
 
     private SparseArray<PendingReq> mPendingReqs = new SparseArray<>();
     private int mLastReqCode;
+    private Queue<PendingReq> mWaitingReqs = new LinkedList<>();
+    private boolean mBusy;
 
     private String tag() {
         return LogEx.tag(this);
@@ -48,6 +54,23 @@
 
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, req.getExpectedPermission())) {
             req.onFinished(this, true, params);
+            return;
+        }
+
+        if (mBusy) {
+            // The system drops a request made while another is shown: wait for the one under way.
+            mWaitingReqs.add(new PendingReq(req, params));
+            return;
+        }
+
+        startReq(req, params);
+    }
+
+    private void startReq(final UiAppDef.IPermissionReq req, final Object[] params) {
+        mBusy = true;
+        // A waiting request may have been granted by the one before it.
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, req.getExpectedPermission())) {
+            finishReq(req, true, params);
             return;
         }
 
@@ -70,19 +93,29 @@
                 if (UiAppDef.PermissionUiOp.REQUEST == att) {
                     requestPermission(req, params);
                 } else {
-                    req.onFinished(BasePermissionActivity.this, false, params);
+                    finishReq(req, false, params);
                 }
             }
 
             @Override
             public void onCancelled(AppDlg dlg) {
-                req.onFinished(BasePermissionActivity.this, false, params);
+                finishReq(req, false, params);
             }
         });
         dlg.showAsPopup();
         // Without a window yet the description cannot show: the system asks at once.
         if (PopupDef.PopupStat.SHOW != dlg.getPopupStat()) {
             requestPermission(req, params);
+        }
+    }
+
+    private void finishReq(UiAppDef.IPermissionReq req, boolean granted, Object[] params) {
+        // Still busy here: a request committed from onFinished waits behind those already waiting.
+        req.onFinished(this, granted, params);
+        mBusy = false;
+        PendingReq next = mWaitingReqs.poll();
+        if (null != next) {
+            startReq(next.mReq, next.mParams);
         }
     }
 
@@ -104,6 +137,6 @@
         // An interrupted request comes back with no result: not granted.
         boolean granted = grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0];
         LogEx.i(tag(), "permission: " + pending.mReq.getExpectedPermission() + ", granted: " + granted);
-        pending.mReq.onFinished(this, granted, pending.mParams);
+        finishReq(pending.mReq, granted, pending.mParams);
     }
 }
